A download job is reported as still running until someone calls callJobFinished, but that is an instance method on a service the system creates, so the code that does the download work has no ready way to reach it. The job then runs on until the system cuts it off. Let any part of the app that has only a context say that the pending job is done, and let it ask for a retry when the work failed. The caller should learn whether the request could be sent. Existing callJobFinished calls and ordinary start commands must behave as they do today.

The job's only work is to start the download service with two extras, and onStartJob then returns true. To the scheduler that means the job is still going, and the comment on that return says it stays so until callJobFinished finishes it. So the end of the job depends entirely on somebody making that call at the right moment.

The trouble is who can make it. callJobFinished is a public instance method, but the instance belongs to the system: the scheduler creates the service and binds to it. The download service is started with a plain Intent and gets no reference back. The code that knows when initialisation is complete therefore has no natural path to the method. A job nobody finishes keeps its running state, and the wake lock the platform holds for it, until the system loses patience and stops it.

The second gap is the outcome. callJobFinished always passes false to jobFinished, so even a caller holding the instance can only say that the work is over, never that it should be tried again. This class already treats a retry as the right answer to a failure, since the path where the start fails calls jobFinished(params, true). A download service that starts but then cannot initialise deserves the same choice.

One way out is a static reference to the live service, set in onCreate and cleared in onDestroy. I don't want that: it keeps a component in a static field, ties callers to its lifecycle, and invites calls from whatever thread they happen to be on. A binder isn't open to me either, because JobService declares onBind final for the scheduler's own use. A broadcast would work, but it needs a receiver registered and unregistered just for this.

What the class does have is onStartCommand, which at present logs, ignores its Intent and returns START_NOT_STICKY. Starting the service with a marked Intent reaches the same instance the scheduler is bound to, if there is one, and the platform delivers the command on the main thread. onStartJob and onStopJob arrive on that thread as well, so the plain list of pending parameters needs no locking. A request sent while onStartJob is still executing simply waits its turn.

So I add a static requestJobFinished that takes a context and a needsReschedule flag, and builds an Intent with two boolean extras, matching the way onStartJob already talks to the download service. onStartCommand looks for the finishJob extra and, when it is true, finishes the oldest pending job with the requested reschedule value. The polling moves into a private finishOldestJob(boolean), and callJobFinished becomes finishOldestJob(false), so both routes share one rule about which job goes first and the existing method keeps its result.

Take two pending jobs, A then B, and a start Intent carrying finishJob and needsReschedule, both true. Under the present lines onStartCommand logs, returns START_NOT_STICKY, and A and B both stay pending. Under the new lines A is taken from the front and passed to jobFinished with true, so the scheduler is asked to retry it, while B remains. A direct callJobFinished on the same pair still gives jobFinished(A, false) and returns true, and with nothing pending it still returns false.

Starting the service has a side effect I have to clean up. A started service stays alive until it is stopped, even after the scheduler unbinds, so a finish request that only finished the job would leave an idle service behind. After handling the request I call stopSelf(startId). That doesn't cut off B in the example, because the scheduler's binding keeps the service up, and a newer start command that has already been issued wins over the older startId. A start command without the marker takes neither step, so it behaves as before.

A request can also come too late. If the system has already cancelled the job, its parameters are gone from the queue, and if the service has been destroyed the request creates a fresh one with an empty queue. In both cases finishOldestJob returns false, onStartCommand logs that no job was pending, and the service stops itself. One limit remains: a late request from an earlier run can finish a newer pending job, because the request means the oldest one. callJobFinished has the same meaning, and matching by id would hardly help when the job is scheduled under the single DOWNLOAD_JOB_ID.

Sending can fail too. Newer platform versions throw IllegalStateException when an app in the background calls startService, and a SecurityException is possible. I catch both and print them through ExceptionUtils, as this class does elsewhere, and return false. startService also returns null when the component cannot be found, so the result is compared with null instead of being assumed. The return value says only that the request was sent; whether a job was waiting is decided later, and the Javadoc has to state that. A caller that gets false can leave the job to the system's own limit, which is where it stands today.

Some comments stop being accurate. The header names callJobFinished as the only way to finish a queued job, and the remark by the final return in onStartJob says the same, so both need to mention the request. The comment on START_NOT_STICKY can also say why losing a finish request with the process is harmless: the queue it would act on is lost as well.

A test should start two jobs, deliver a finish command, and check that one callJobFinished still returns true and the next returns false. It should also check that a finish command stops the service, that a plain start command leaves both jobs pending, and that the reschedule flag arrives at jobFinished unchanged. The sending side can be pinned by reading the Intent requestJobFinished starts. The download service still has to adopt the call when its initialisation ends, and that is a separate step.

@@ -2,13 +2,16 @@
  * Runs a scheduled job whose only work is to start QiyiDownloadCenterService with the
  * initDownloader and fromJobService extras, which that service reads in onStartCommand. onStartJob
  * queues each job's parameters and reports the job as still running. callJobFinished later
- * finishes the oldest queued job without rescheduling it, and onStopJob drops a job the system
+ * finishes the oldest queued job without rescheduling it. requestJobFinished lets code that holds
+ * no instance of this service finish that job through a start command, and choose whether it is
+ * rescheduled. onStopJob drops a job the system
  * cancels. QiyiDownloadCenterService schedules this job under DOWNLOAD_JOB_ID.
  */
 package com.iqiyi.video.download;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -31,6 +34,14 @@
      */
     public static final int DOWNLOAD_JOB_ID = 1111;
     /**
+     * Boolean extra that marks a start command as a request to finish the oldest pending job.
+     */
+    private static final String EXTRA_FINISH_JOB = "finishJob";
+    /**
+     * Boolean extra of a finish request: whether the scheduler is asked to run the job again.
+     */
+    private static final String EXTRA_NEEDS_RESCHEDULE = "needsReschedule";
+    /**
      * Parameters of jobs that have started and are not yet finished, oldest first; a job that is
      * finished, fails to start or is stopped is taken out.
      */
@@ -44,6 +55,38 @@
      */
     public boolean callJobFinished()
     {
+        return finishOldestJob(false);
+    }
+
+    /**
+     * Asks the running service to finish its oldest pending job, for callers that have a context
+     * but no instance of this service.
+     *
+     * @param needsReschedule true when the work failed and the scheduler should run the job again
+     * @return true when the request was sent, which does not tell whether a job was pending;
+     *         false when the service could not be started, for example from the background
+     */
+    public static boolean requestJobFinished(Context context, boolean needsReschedule)
+    {
+        Intent intent = new Intent(context, DownloadJobService.class);
+        intent.putExtra(EXTRA_FINISH_JOB, true);
+        intent.putExtra(EXTRA_NEEDS_RESCHEDULE, needsReschedule);
+        try {
+            return context.startService(intent) != null;
+        } catch (SecurityException e) {
+            ExceptionUtils.printStackTrace(e);
+        } catch (IllegalStateException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest pending job out of the queue and finishes it; returns false when the queue
+     * is empty.
+     */
+    private boolean finishOldestJob(boolean needsReschedule)
+    {
         JobParameters params = jobParamsMap.poll();
         if (params == null)
         {
@@ -52,7 +95,7 @@
         else
         {
             // onStartJob only leaves params queued while the job is still running.
-            jobFinished(params, false);
+            jobFinished(params, needsReschedule);
             return true;
         }
     }
@@ -72,8 +115,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.i(TAG, "DownloadJobService" + "  onStartCommand");
-        // Jobs come in through onStartJob; a plain start command is not recreated if the process
-        // is killed.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FINISH_JOB, false)) {
+            boolean needsReschedule = intent.getBooleanExtra(EXTRA_NEEDS_RESCHEDULE, false);
+            if (!finishOldestJob(needsReschedule)) {
+                DebugLog.i(TAG, "DownloadJobService finish request with no job pending");
+            }
+            // The request must not keep the service started; jobs that are still pending hold it
+            // through the scheduler's binding.
+            stopSelf(startId);
+        }
+        // Jobs come in through onStartJob; a start command is not recreated if the process is
+        // killed, as the queue a finish request would act on is lost with it.
         return START_NOT_STICKY;
     }
 
@@ -101,7 +153,8 @@
                 jobFinished(params, true);
             }
         }
-        // True tells the system the job keeps running until callJobFinished finishes it.
+        // True tells the system the job keeps running until callJobFinished or a request sent by
+        // requestJobFinished finishes it.
         return true;
     }
 
